The team roster panel builds four position sections (goalkeepers, defenders, midfielders, attackers) by copying the same code four times. Each section has its own fields, container setup, title block and near-identical branch in the click handler, and a tap is routed by comparing tag strings. Any styling fix or behaviour change has to be made four times, and the copies already differ in small ways, such as how the title layout params are shared. Please restructure the sections so they are defined and handled once. The panel must look, count and animate exactly as it does now.

Today the view keeps four parallel sets of state: a PlayersGroup field, an expanded flag, a players list, a container, a title layout, a title TextView and a count TextView for each position. The constructor fills the lists, creates the containers, then adds the titles. createPositionsLayouts builds the four containers with the same five calls each, changing only the variable and tag. createPositionTitlesLL repeats a block of about twenty-five lines per section, changing only the text and the list it counts. onClick has four branches that differ only in which fields they touch.

The dispatch in onClick is the most fragile part. Each container gets a tag string such as "GoalKeeperTitleTag", and onClick compares v.getTag() against the same literal. A comment next to the setTag calls already warns that a mismatch makes taps do nothing. The copies are also not quite identical. The goalkeeper title gets its own LayoutParams, while the defender, midfielder and attacker titles share one titleLLParams instance. The goalkeeper count label sets its typeface before its size, and the others do it in the opposite order. The final result is the same, but these differences show the blocks are maintained by hand and will drift further.

The sorting in createPlayersLists repeats the pattern: a chain of four equals comparisons against "G", "D", "M" and "A", each feeding its own list. The position code, display title, tag and list of one section live in four separate places in the file.

My plan is a small private inner class, PositionSection, that owns everything one section needs. It holds the position code, title text, tag, players list, container, title layout, both TextViews, the current PlayersGroup and the expanded flag. The outer class keeps a single list of sections, built once in goalkeeper, defender, midfielder, attacker order by a new createSections method. The constructor calls it before createPlayersLists, because every later step reads from it. The constructor comment about ordering needs to say this.

I make it a non-static inner class on purpose. It needs titleFont, margin, margin2, posParams, transition, both font sizes and getContext() from the outer view. It also registers TeamRosterContentLL.this as the click listener. A static nested class would need all of that passed in, and a plain index-based set of arrays would keep the parallel-field problem in another form.

createPlayersLists resets each section's players list to a new ArrayList, as before. For each map it still logs the raw "position" value and builds a PlayerModel. It then walks the sections and adds the player to the first one whose code matches. I keep the comparison as player.getPosition().equals(section.positionCode), not the reverse. That way a player whose position is null behaves exactly as today: it throws on the first comparison. Unknown codes such as "d" or "GK" still match nothing and are dropped, so the case-sensitivity note in the method comment stays true.

createPositionsLayouts keeps the three GradientDrawables exactly as they are: rounded top for goalkeepers, the shared posGd for the two middle sections, rounded bottom for attackers. They go into an array indexed like the sections list. A loop asks each section to build its container with its drawable, then adds it to this layout at index i. Indices 0 to 3 are preserved, and defenders and midfielders still share the very same posGd object. Each container still gets posParams, vertical orientation, this listener, its tag and the shared transition. The SDK check that chose between setBackground and setBackgroundDrawable was written twice. It moves into one applyBackground helper, used both for the section containers and for the view's own transparent background in the constructor.

I keep the tags. Nothing in this class needs them any more, but code elsewhere could read a container's tag, and setting them costs nothing. The comment that tags must match onClick is now false, so it goes away with the old setup lines. onClick instead walks the sections and toggles the one whose container is the clicked view, compared by reference. Only the four containers register this listener, so a match is always found, and the old getTag() null concern no longer applies.

The title block becomes createTitle on the section. Each title gets its own LayoutParams with margins margin * 2, margin2, margin2, margin2, which is what the goalkeeper title already had and what the shared titleLLParams held for the others. The titleLLParams field disappears, so no title shares params any more. Text sizes are set in pixels, the title is bold in titleFont, the count uses titleFont at small_font_size, and both start black on a transparent background. The count text remains "Num of players : " plus the list size, written once.

toggle carries the old branch body once. On expand it builds a fresh PlayersGroup from the section's list, its container and normal_font_size. It inserts the group at index 1 under the title, sets the flag and paints the title "#41B066" with white text. On collapse it removes that stored group, restores transparent and black, and clears the flag. It then invalidates the container in both cases. I put the green value in a constant, because one constant is easier to change than four literals. The old code used else if (expanded) after if (!expanded); a plain else is equivalent for a boolean.

Take a squad of three maps with positions "G", "G" and "d". Today goalkeepersList ends with two players, and the other three lists stay empty. The labels read "Num of players : 2" for goalkeepers and "Num of players : 0" for the rest, and the "d" player appears nowhere. With the new lines, the first section collects the same two players, the "d" player matches no code, and the four labels read exactly the same. A null squad still leaves every list empty and every label at 0.

For a tap, take two taps on the defender section. Today the first tap reaches the "DefenderTitleTag" branch and inserts a PlayersGroup built from defendersList at index 1. The shared LayoutTransition slides it in from -displayWidth, and the title turns green. The second tap removes that instance, which slides out to +displayWidth, and the title returns to black. Under the new code, the loop finds the section whose container is the tapped view and runs toggle. The result is the same group, index, colours and animation, because the container carries the same transition.

The class comment that says the tag string decides which branch runs must change. The comments on the deleted fields move onto the matching members of the section class, so that information is not lost. The file header still describes the flow correctly: lists, then containers, then titles, with a per-section flag.

A test should pin down four things. First, for a mixed squad, the four count labels match what the old sorting produced, including players with unknown codes being dropped. Second, the containers sit at indices 0 to 3 in goalkeeper-to-attacker order, still carry their tags, and the two middle ones share one background drawable. Third, tapping a container inserts a group at child index 1 and colours the title, and tapping it again removes that same instance and restores the colours. Fourth, tapping one section leaves the other three sections' state untouched.

@@ -31,69 +31,30 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for its own four section containers; the tag string set on each
- * container decides which branch of onClick runs.
+ * Acts as the click listener for its own four section containers. Each section is described once by
+ * a PositionSection entry, and onClick toggles the entry whose container was tapped; the tag strings
+ * are still set on the containers but no longer take part in the dispatch.
  */
 @SuppressLint("NewApi")
 public class TeamRosterContentLL extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Each group is built anew on expand and kept here so the collapse branch can remove that same
-	 * instance.
-	 */
-	private PlayersGroup goalkeepersGroup;
-	private PlayersGroup defendersGroup;
-	private PlayersGroup midfieldersGroup;
-	private PlayersGroup attackersGroup;
-
-	/**
-	 * All sections start collapsed; onClick flips one flag per tap on its section.
-	 */
-	private boolean gkExpanded = false;
-	private boolean defExpanded = false;
-	private boolean midExpanded = false;
-	private boolean attExpanded = false;
+	 * One entry per position group, in goalkeeper, defender, midfielder, attacker order. The
+	 * section containers are stacked in this layout in the same order.
+	 */
+	private List<PositionSection> sections;
+
+	/**
+	 * Background of an expanded section's title; collapsed titles are transparent.
+	 */
+	private static final String EXPANDED_TITLE_COLOR = "#41B066";
 
 	/**
 	 * Height 0 with weight 9.25 means this view's height comes from its weight share when it sits
 	 * in a vertical LinearLayout parent.
 	 */
 	private LinearLayout.LayoutParams lp;
-	private LinearLayout.LayoutParams titleLLParams;
 	private LinearLayout.LayoutParams posParams;
-
-	/**
-	 * Filled by createPlayersLists; their sizes feed the count labels and their contents feed each
-	 * PlayersGroup.
-	 */
-	private List<PlayerModel> goalkeepersList;
-	private List<PlayerModel> defendersList;
-	private List<PlayerModel> midfieldersList;
-	private List<PlayerModel> attackersList;
-
-	private LinearLayout goalKeepersTitleLL;
-	private LinearLayout defendersTitleLL;
-	private LinearLayout midfieldersTitleLL;
-	private LinearLayout attackersTitleLL;
-
-	/**
-	 * Section containers, stacked in this layout in goalkeeper, defender, midfielder, attacker
-	 * order.
-	 */
-	private LinearLayout gkLL;
-	private LinearLayout defLL;
-	private LinearLayout midLL;
-	private LinearLayout attLL;
-
-	private TextView gkTitleTV;
-	private TextView defTitleTV;
-	private TextView midTitleTV;
-	private TextView attTitleTV;
-
-	private TextView numOfGoalKeepersTV;
-	private TextView numOfDefendersTV;
-	private TextView numOfMidfieldersTV;
-	private TextView numOfAttackersTV;
 
 	/**
 	 * Pixel sizes, since every setTextSize call here passes COMPLEX_UNIT_PX.
@@ -129,12 +90,9 @@
 		gd.setStroke(1, Color.TRANSPARENT);
 
 		this.setOrientation(LinearLayout.VERTICAL);
-		// Calls setBackground above the SDK threshold and the older setBackgroundDrawable
-		// otherwise; the same check is repeated for the section backgrounds.
-		if (MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
-			this.setBackground(gd);
-		else
-			this.setBackgroundDrawable(gd);
+		// applyBackground picks setBackground or the older setBackgroundDrawable by SDK version;
+		// the section backgrounds go through the same helper.
+		applyBackground(this, gd);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 9.25f);
 
 		scale = getContext().getResources().getDisplayMetrics().density;
@@ -164,8 +122,10 @@
 		transition.setAnimator(LayoutTransition.APPEARING, appearAnim);
 		transition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnim);
 
-		// Order matters: the titles read the list sizes and are added into containers that
+		// Order matters: the lists, containers and titles all hang off the section entries, and
+		// the titles read the list sizes and are added into containers that
 		// createPositionsLayouts creates.
+		createSections();
 		createPlayersLists(lmap);
 		createPositionsLayouts(context);
 
@@ -179,10 +139,8 @@
 	 * from every section.
 	 */
 	private void createPlayersLists(List<Map<String, String>> list) {
-		goalkeepersList = new ArrayList<PlayerModel>();
-		defendersList = new ArrayList<PlayerModel>();
-		midfieldersList = new ArrayList<PlayerModel>();
-		attackersList = new ArrayList<PlayerModel>();
+		for (PositionSection section : sections)
+			section.players = new ArrayList<PlayerModel>();
 
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -193,16 +151,26 @@
 
 				PlayerModel player = new PlayerModel(list.get(i));
 
-				if (player.getPosition().equals("G"))
-					goalkeepersList.add(player);
-				else if (player.getPosition().equals("D"))
-					defendersList.add(player);
-				else if (player.getPosition().equals("M")) {
-					midfieldersList.add(player);
-				} else if (player.getPosition().equals("A"))
-					attackersList.add(player);
+				for (PositionSection section : sections) {
+					if (player.getPosition().equals(section.positionCode)) {
+						section.players.add(player);
+						break;
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the four section entries in display order. The position codes are the exact values
+	 * createPlayersLists compares against.
+	 */
+	private void createSections() {
+		sections = new ArrayList<PositionSection>();
+		sections.add(new PositionSection("G", "GoalKeepers", "GoalKeeperTitleTag"));
+		sections.add(new PositionSection("D", "Defenders", "DefenderTitleTag"));
+		sections.add(new PositionSection("M", "Midfielders", "MidfielderTitleTag"));
+		sections.add(new PositionSection("A", "Attackers", "AttackerTitleTag"));
 	}
 
 	@SuppressLint("NewApi")
@@ -231,268 +199,162 @@
 		posattGd.setStroke(margin2, Color.parseColor("#156F8D"));
 		posattGd.setCornerRadii(new float[] { 0, 0, 0, 0, 15, 15, 15, 15 });
 
-		gkLL = new LinearLayout(context);
-		gkLL.setOrientation(LinearLayout.VERTICAL);
-		gkLL.setLayoutParams(posParams);
-		gkLL.setOnClickListener(this);
-		// These tags must match the strings compared in onClick exactly, or taps on the section do
-		// nothing.
-		gkLL.setTag("GoalKeeperTitleTag");
-		gkLL.setLayoutTransition(transition);
-
-		defLL = new LinearLayout(context);
-		defLL.setOrientation(LinearLayout.VERTICAL);
-		defLL.setLayoutParams(posParams);
-		defLL.setOnClickListener(this);
-		defLL.setTag("DefenderTitleTag");
-		defLL.setLayoutTransition(transition);
-
-		midLL = new LinearLayout(context);
-		midLL.setOrientation(LinearLayout.VERTICAL);
-		midLL.setLayoutParams(posParams);
-		midLL.setOnClickListener(this);
-		midLL.setTag("MidfielderTitleTag");
-		midLL.setLayoutTransition(transition);
-
-		attLL = new LinearLayout(context);
-		attLL.setOrientation(LinearLayout.VERTICAL);
-		attLL.setLayoutParams(posParams);
-		attLL.setOnClickListener(this);
-		attLL.setTag("AttackerTitleTag");
-		attLL.setLayoutTransition(transition);
-		if (MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK) {
-			gkLL.setBackground(posgkGd);
-			defLL.setBackground(posGd);
-			midLL.setBackground(posGd);
-			attLL.setBackground(posattGd);
-		} else {
-			gkLL.setBackgroundDrawable(posgkGd);
-			defLL.setBackgroundDrawable(posGd);
-			midLL.setBackgroundDrawable(posGd);
-			attLL.setBackgroundDrawable(posattGd);
-		}
-
-		// Fixed indices keep the goalkeeper section on top and the attacker section at the bottom,
+		// Indexed like sections: the two middle sections share posGd.
+		GradientDrawable[] backgrounds = { posgkGd, posGd, posGd, posattGd };
+
+		// The index keeps the goalkeeper section on top and the attacker section at the bottom,
 		// matching the corner rounding above.
-		this.addView(gkLL, 0);
-		this.addView(defLL, 1);
-		this.addView(midLL, 2);
-		this.addView(attLL, 3);
+		for (int i = 0; i < sections.size(); i++) {
+			PositionSection section = sections.get(i);
+			section.createContainer(context, backgrounds[i]);
+			this.addView(section.container, i);
+		}
 
 		this.setLayoutTransition(transition);
 	}
 
 	/**
-	 * Each title layout becomes child 0 of its section container; onClick later inserts the
-	 * players group at index 1, right below it.
+	 * Each title layout becomes child 0 of its section container; tapping the section later
+	 * inserts the players group at index 1, right below it.
 	 */
 	private void createPositionTitlesLL(Context context) {
-		titleLLParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Shared by the defender, midfielder and attacker titles; the goalkeeper title gets its
-		// own params with the same margins.
-		titleLLParams.setMargins(margin * 2, margin2, margin2, margin2);
-
-		// goalkeeper title section
-		goalKeepersTitleLL = new LinearLayout(context);
-		LinearLayout.LayoutParams goalkepersParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		goalkepersParams.setMargins(margin * 2, margin2, margin2, margin2);
-		goalKeepersTitleLL.setLayoutParams(goalkepersParams);
-		goalKeepersTitleLL.setOrientation(LinearLayout.VERTICAL);
-		// No click listener is set on the title layouts or their text views, so taps on a title
-		// are handled by the container's listener.
-		goalKeepersTitleLL.setBackgroundColor(Color.TRANSPARENT);
-
-		gkTitleTV = new TextView(context);
-		gkTitleTV.setText("GoalKeepers");
-		gkTitleTV.setTypeface(titleFont, Typeface.BOLD);
-		gkTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_font_size);
-		gkTitleTV.setTextColor(Color.BLACK);
-
-		numOfGoalKeepersTV = new TextView(context);
-		// The count is written once here and not refreshed later.
-		numOfGoalKeepersTV.setText("Num of players : "
-				+ goalkeepersList.size());
-		numOfGoalKeepersTV.setTypeface(titleFont);
-		numOfGoalKeepersTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				small_font_size);
-		numOfGoalKeepersTV.setTextColor(Color.BLACK);
-
-		goalKeepersTitleLL.addView(gkTitleTV, 0);
-		goalKeepersTitleLL.addView(numOfGoalKeepersTV, 1);
-
-		gkLL.addView(goalKeepersTitleLL);
-
-		// defenders title section
-
-		defendersTitleLL = new LinearLayout(context);
-		defendersTitleLL.setLayoutParams(titleLLParams);
-		defendersTitleLL.setOrientation(LinearLayout.VERTICAL);
-		defendersTitleLL.setBackgroundColor(Color.TRANSPARENT);
-
-		defTitleTV = new TextView(context);
-		defTitleTV.setText("Defenders");
-		defTitleTV.setTypeface(titleFont, Typeface.BOLD);
-		defTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_font_size);
-		defTitleTV.setTextColor(Color.BLACK);
-
-		numOfDefendersTV = new TextView(context);
-		numOfDefendersTV.setText("Num of players : " + defendersList.size());
-		numOfDefendersTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				small_font_size);
-		numOfDefendersTV.setTextColor(Color.BLACK);
-		numOfDefendersTV.setTypeface(titleFont);
-
-		defendersTitleLL.addView(defTitleTV, 0);
-		defendersTitleLL.addView(numOfDefendersTV, 1);
-
-		defLL.addView(defendersTitleLL);
-
-		// midfielders title section
-
-		midfieldersTitleLL = new LinearLayout(context);
-		midfieldersTitleLL.setLayoutParams(titleLLParams);
-		midfieldersTitleLL.setOrientation(LinearLayout.VERTICAL);
-		midfieldersTitleLL.setBackgroundColor(Color.TRANSPARENT);
-
-		midTitleTV = new TextView(context);
-		midTitleTV.setText("Midfielders");
-		midTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_font_size);
-		midTitleTV.setTextColor(Color.BLACK);
-		midTitleTV.setTypeface(titleFont, Typeface.BOLD);
-
-		numOfMidfieldersTV = new TextView(context);
-		numOfMidfieldersTV.setText("Num of players : "
-				+ midfieldersList.size());
-		numOfMidfieldersTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				small_font_size);
-		numOfMidfieldersTV.setTextColor(Color.BLACK);
-		numOfMidfieldersTV.setTypeface(titleFont);
-
-		midfieldersTitleLL.addView(midTitleTV, 0);
-		midfieldersTitleLL.addView(numOfMidfieldersTV, 1);
-
-		midLL.addView(midfieldersTitleLL);
-
-		// attackers title section
-
-		attackersTitleLL = new LinearLayout(context);
-		attackersTitleLL.setLayoutParams(titleLLParams);
-		attackersTitleLL.setOrientation(LinearLayout.VERTICAL);
-		attackersTitleLL.setBackgroundColor(Color.TRANSPARENT);
-
-		attTitleTV = new TextView(context);
-		attTitleTV.setText("Attackers");
-		attTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_font_size);
-		attTitleTV.setTextColor(Color.BLACK);
-		attTitleTV.setTypeface(titleFont, Typeface.BOLD);
-
-		numOfAttackersTV = new TextView(context);
-		numOfAttackersTV.setText("Num of players : "
-				+ attackersList.size());
-		numOfAttackersTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				small_font_size);
-		numOfAttackersTV.setTextColor(Color.BLACK);
-		numOfAttackersTV.setTypeface(titleFont);
-
-		attackersTitleLL.addView(attTitleTV, 0);
-		attackersTitleLL.addView(numOfAttackersTV, 1);
-
-		attLL.addView(attackersTitleLL);
-
-	}
-
-	/**
-	 * Only the four tagged containers register this listener, so getTag() is non-null here. Each
-	 * branch works the same way. On expand, it builds a fresh PlayersGroup from that position's
-	 * list, inserts it at index 1 so the shared transition slides it in, and highlights the title
-	 * green with white text. On collapse, it removes that group so it slides out, and restores a
-	 * transparent background with black text.
+		for (PositionSection section : sections)
+			section.createTitle(context);
+	}
+
+	/**
+	 * Only the four section containers register this listener, so the tapped view is always one
+	 * of them; the section owning it is found by reference and toggled.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getTag().equals("GoalKeeperTitleTag")) {
-			if (!gkExpanded) {
-				// A new group is built on every expand; the one removed on the previous collapse
-				// is not reused.
-				goalkeepersGroup = new PlayersGroup(getContext(),
-						goalkeepersList, gkLL, normal_font_size);
-
-				gkLL.addView(goalkeepersGroup, 1);
-
-				gkExpanded = true;
-				goalKeepersTitleLL.setBackgroundColor(Color
-						.parseColor("#41B066"));
-				gkTitleTV.setTextColor(Color.WHITE);
-				numOfGoalKeepersTV.setTextColor(Color.WHITE);
-			} else if (gkExpanded) {
-				gkLL.removeView(goalkeepersGroup);
-				goalKeepersTitleLL.setBackgroundColor(Color.TRANSPARENT);
-				gkTitleTV.setTextColor(Color.BLACK);
-				numOfGoalKeepersTV.setTextColor(Color.BLACK);
-				gkExpanded = false;
+		for (PositionSection section : sections) {
+			if (section.container == v) {
+				section.toggle();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Calls setBackground above the SDK threshold and the older setBackgroundDrawable otherwise.
+	 */
+	private static void applyBackground(View view, GradientDrawable drawable) {
+		if (MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
+			view.setBackground(drawable);
+		else
+			view.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Everything one position group needs: its players, its bordered container, its title views,
+	 * the players group shown while expanded and the expanded flag.
+	 */
+	private class PositionSection {
+
+		/**
+		 * Compared case-sensitively against PlayerModel.getPosition.
+		 */
+		final String positionCode;
+		final String title;
+		/**
+		 * Set on the container; kept for anything that reads it, but onClick does not use it.
+		 */
+		final String tag;
+
+		/**
+		 * Filled by createPlayersLists; its size feeds the count label and its contents feed each
+		 * PlayersGroup.
+		 */
+		List<PlayerModel> players = new ArrayList<PlayerModel>();
+
+		LinearLayout container;
+		LinearLayout titleLL;
+		TextView titleTV;
+		TextView countTV;
+
+		/**
+		 * Built anew on every expand and kept so the collapse can remove that same instance.
+		 */
+		PlayersGroup group;
+
+		/**
+		 * Sections start collapsed; each tap on the section flips this flag.
+		 */
+		boolean expanded = false;
+
+		PositionSection(String positionCode, String title, String tag) {
+			this.positionCode = positionCode;
+			this.title = title;
+			this.tag = tag;
+		}
+
+		void createContainer(Context context, GradientDrawable background) {
+			container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			// All four containers share posParams, so changing it affects every section.
+			container.setLayoutParams(posParams);
+			container.setOnClickListener(TeamRosterContentLL.this);
+			container.setTag(tag);
+			container.setLayoutTransition(transition);
+			applyBackground(container, background);
+		}
+
+		void createTitle(Context context) {
+			titleLL = new LinearLayout(context);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			titleParams.setMargins(margin * 2, margin2, margin2, margin2);
+			titleLL.setLayoutParams(titleParams);
+			titleLL.setOrientation(LinearLayout.VERTICAL);
+			// No click listener is set on the title layout or its text views, so taps on a title
+			// are handled by the container's listener.
+			titleLL.setBackgroundColor(Color.TRANSPARENT);
+
+			titleTV = new TextView(context);
+			titleTV.setText(title);
+			titleTV.setTypeface(titleFont, Typeface.BOLD);
+			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_font_size);
+			titleTV.setTextColor(Color.BLACK);
+
+			countTV = new TextView(context);
+			// The count is written once here and not refreshed later.
+			countTV.setText("Num of players : " + players.size());
+			countTV.setTypeface(titleFont);
+			countTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, small_font_size);
+			countTV.setTextColor(Color.BLACK);
+
+			titleLL.addView(titleTV, 0);
+			titleLL.addView(countTV, 1);
+
+			container.addView(titleLL);
+		}
+
+		/**
+		 * On expand, builds a fresh PlayersGroup from this section's list, inserts it at index 1 so
+		 * the shared transition slides it in, and highlights the title green with white text. On
+		 * collapse, removes that group so it slides out, and restores a transparent background
+		 * with black text.
+		 */
+		void toggle() {
+			if (!expanded) {
+				group = new PlayersGroup(getContext(), players, container,
+						normal_font_size);
+				container.addView(group, 1);
+
+				expanded = true;
+				titleLL.setBackgroundColor(Color.parseColor(EXPANDED_TITLE_COLOR));
+				titleTV.setTextColor(Color.WHITE);
+				countTV.setTextColor(Color.WHITE);
+			} else {
+				container.removeView(group);
+				titleLL.setBackgroundColor(Color.TRANSPARENT);
+				titleTV.setTextColor(Color.BLACK);
+				countTV.setTextColor(Color.BLACK);
+				expanded = false;
 			}
 			// Requests a redraw of the section after its children and colors change.
-			gkLL.invalidate();
-		} else if (v.getTag().equals("DefenderTitleTag")) {
-			if (!defExpanded) {
-				defendersGroup = new PlayersGroup(getContext(), defendersList,
-						defLL, normal_font_size);
-				defLL.addView(defendersGroup, 1);
-
-				defExpanded = true;
-				defendersTitleLL.setBackgroundColor(Color.parseColor("#41B066"));
-				defTitleTV.setTextColor(Color.WHITE);
-				numOfDefendersTV.setTextColor(Color.WHITE);
-			} else if (defExpanded) {
-				defLL.removeView(defendersGroup);
-				defendersTitleLL.setBackgroundColor(Color.TRANSPARENT);
-				defTitleTV.setTextColor(Color.BLACK);
-				numOfDefendersTV.setTextColor(Color.BLACK);
-				defExpanded = false;
-			}
-			defLL.invalidate();
-		} else if (v.getTag().equals("MidfielderTitleTag")) {
-
-			if (!midExpanded) {
-				midfieldersGroup = new PlayersGroup(getContext(),
-						midfieldersList, midLL, normal_font_size);
-				midLL.addView(midfieldersGroup, 1);
-
-				midExpanded = true;
-				midfieldersTitleLL.setBackgroundColor(Color
-						.parseColor("#41B066"));
-				midTitleTV.setTextColor(Color.WHITE);
-				numOfMidfieldersTV.setTextColor(Color.WHITE);
-			} else if (midExpanded) {
-				midLL.removeView(midfieldersGroup);
-				midfieldersTitleLL.setBackgroundColor(Color.TRANSPARENT);
-				midTitleTV.setTextColor(Color.BLACK);
-				numOfMidfieldersTV.setTextColor(Color.BLACK);
-				midExpanded = false;
-			}
-			midLL.invalidate();
-		} else if (v.getTag().equals("AttackerTitleTag")) {
-
-			if (!attExpanded) {
-				attackersGroup = new PlayersGroup(getContext(), attackersList,
-						attLL, normal_font_size);
-				attLL.addView(attackersGroup, 1);
-
-				attackersTitleLL.setBackgroundColor(Color.parseColor("#41B066"));
-				attTitleTV.setTextColor(Color.WHITE);
-				numOfAttackersTV.setTextColor(Color.WHITE);
-				attExpanded = true;
-			} else if (attExpanded) {
-				attLL.removeView(attackersGroup);
-				attackersTitleLL.setBackgroundColor(Color.TRANSPARENT);
-				attTitleTV.setTextColor(Color.BLACK);
-				numOfAttackersTV.setTextColor(Color.BLACK);
-				attExpanded = false;
-			}
-			attLL.invalidate();
-		}
-
+			container.invalidate();
+		}
 	}
 }
